Deleting objects in the data copy dialog leaves the rest of the list inconsistent. If an object that stays names a deleted object as a parent, it keeps that name. The problem only shows up later, when OK reports a missing parent and the user has to find and fix each dependent by hand.

Deleting should deal with dependents straight away. When other objects depend on the ones being deleted, the user should be asked to do one of three things:
- delete the whole dependent hierarchy too,
- keep those objects but drop the deleted names from their parent lists,
- cancel.

The editor should not write stale parent lists back afterwards.

Today removeSelectedObjects checks that something is selected and removes each selected row's source name from objectsBySource. Then it calls refreshTable. Its own comment admits the gap: objects whose parent lists name a removed object keep that name, and validateObjects reports it as a missing parent on OK. So the list can be broken at any point between a delete and OK. The user only learns of it at the end, and only one object at a time, because validation stops at the first problem.

Here is a concrete case. Take Account, Contact with parents [Account], and Case with parents [Account, Contact]. Delete Account. The map then holds Case and Contact, still naming Account. On OK, validateObjects walks getSortedObjects in source name order, so Case comes first. It fails with "Source object [Case] requires parent object [Account] but it is not included in the list…". After the user fixes Case, the same message comes back for Contact.

There are two sensible outcomes, and which one is right depends on intent. Sometimes the user wants to drop a parent and keep its children, copying them without that link. Other times removing a root means removing everything hanging under it. So I ask rather than guess, and only when the question matters. If no remaining object names any removed object as a parent, deletion proceeds without a question, as now.

The question uses a JFace MessageDialog with three buttons: "Remove Dependents", "Keep Dependents" and the standard cancel label. JFace dialogs are already in use through IDialogConstants, so only one import is new. I use the constructor form that takes a String array of labels and a default index. That form is long established. With a null title image it cannot be confused with the varargs overload, because the sixth argument is an array, not an int.

The default button is "Keep Dependents", because it destroys less. I keep the two meaningful indices as named constants. Any other return counts as cancel and leaves the map untouched: the cancel button, or the value the shell returns when closed with the window control or Escape.

For the cascade, removing only the direct dependents is not enough. Take Contact [Account] and Case [Contact], and delete Account. Contact depends directly, but Case would then name a removed Contact. So I iterate. A helper returns, in source name order, the objects that are not yet in the removal set but list one of its names as a parent. I add their names to the set and ask again, until nothing new turns up. Each round adds at least one name not already present, and the map is finite, so the loop ends. A cycle between parents cannot make it spin, because objects already in the set are filtered out. In the example, round one finds Contact, round two finds Case, and round three finds nothing. All three are removed.

The removal set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The map itself ignores case, and parent names in configs may differ in case from source names, so membership checks must ignore case too. This matches how addObjects already builds its parent set.

For the keep choice, I remove the names from the map, then walk the remaining values. Each parent list is rebuilt without names in the removal set, and setParent_objects is called only where something actually changed, so I can count the updated objects. I run this stripping step after a cascade as well. It finds nothing then, but keeping one path means the invariant is always restored, whichever branch ran.

In the first example, choosing keep leaves Case with [Contact] and Contact with []. Choosing remove dependents empties the map except for unrelated objects. Either way a following OK no longer fails on a missing parent for these objects.

One subtle hazard is the editor on the right. In okPressed, objectEditor.saveToObject() pulls pending edits into the current object. The editor also drives addParentObjects from the object's parent list, so it probably holds the parent list among its edits. Suppose the editor shows Case and I change Case's parents underneath it. A later saveToObject would then probably write the old list back, silently reintroducing the removed name. It could also discard edits the user typed before pressing delete.

So before touching anything I call saveToObject, which commits whatever the user typed. After the map changes I call objectEditor.setObject(null), so no stale state survives. The shown object may be gone or changed anyway, and refreshTable probably clears the table selection, so an empty editor is the honest state. The user notices it, and the note says so. Reselecting a row loads the object fresh through onSelectionChanged.

I also put a short status message in the toolbar label. It gives how many objects were removed and, when parent lists were edited, how many objects were updated. A cascade can remove rows the user never selected, so the user should see the count. The count comes from entries that map.remove actually returned, not from the set size, so it reflects what happened.

Several comments become false or incomplete, and I mend them. The class header now says deleting keeps parent links consistent. The javadoc of removeSelectedObjects now describes the three choices instead of the dangling-name behaviour. The comment beside the toolbar's delete item mentions the question.

validateObjects and its missing-parent message stay as they are. Configs loaded from a step can still carry dangling parents that this dialog never created, and that check still catches them. Nothing that is stored changes: config.setObjects is called only in okPressed, and removeSelectedObjects writes nothing to the step, exactly as before.

A test should pin down several things. First, with no dependents, deleting removes exactly the selection and shows no question. Second, "keep" strips removed names from parent lists regardless of case and leaves other parents in order. Third, "remove dependents" follows chains at least two levels deep and survives a parent cycle. Fourth, cancel or closing the question leaves objectsBySource identical. Fifth, after any deletion OK no longer reports a missing parent caused by that deletion.

@@ -3,7 +3,10 @@
  * the left and a DataCopyObjectEditor on the right. Both sides read and change objectsBySource,
  * the map from source object name to its DataCopyObject. Adding objects through
  * DataCopyObjectDialog, adding parents from the editor and deleting rows each change that map and
- * then call refreshTable, which rebuilds the table from the map sorted by source name. Toolbar
+ * then call refreshTable, which rebuilds the table from the map sorted by source name. Deleting
+ * rows also keeps parent links consistent: an object that stays never keeps a deleted object as a
+ * parent, because it is either deleted with it or has that name taken out of its parent list,
+ * as the user chooses when asked. Toolbar
  * refresh items ask the source or target connection for object details or record counts of the
  * selected rows. On OK, the editor's pending edits are saved first, then every object is
  * validated, and only after that is the sorted list written into config and config set on the
@@ -44,6 +47,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -70,6 +74,12 @@
      */
     private Map<String, DataCopyObject> objectsBySource = Dtils.newMapIgnoreCase();
     private ActionToolBar toolbar;
+    /*
+     * Button indices of the question shown when deleted objects are parents of objects that stay.
+     * Any other result, such as cancel or closing the question, leaves the list unchanged.
+     */
+    private static final int REMOVE_DEPENDENTS = 0;
+    private static final int KEEP_DEPENDENTS = 1;
 
     public DataCopyDialog(Shell parentShell, DataloadStep step) {
         super(parentShell, DataCopyDialog.class.getSimpleName(), true);
@@ -208,7 +218,8 @@
         toolbar.addSeparator();
         toolbar.addIconItem("object_standard.png", "Add Objects",
                 "Lets you add new root object and its hierarchy", () -> addObjects());
-        // The delete item calls removeSelectedObjects.
+        // The delete item calls removeSelectedObjects, which asks what to do with objects that
+        // depend on the deleted ones.
         toolbar.addDeleteItem(() -> removeSelectedObjects());
         if (step.getType().isDataCopy()) {
             toolbar.addSeparator();
@@ -221,16 +232,80 @@
     }
 
     /**
-     * Removes only the map entries. Other objects whose parent lists name a removed object keep
-     * that name, so validateObjects reports it as a missing parent on OK.
+     * Removes the selected objects. When objects that stay list a removed object as a parent, the
+     * user chooses to remove those dependents too, following parent links down the whole
+     * hierarchy, to keep them with the removed names taken out of their parent lists, or to
+     * cancel. Either way no remaining object names a removed object as its parent.
      */
     private void removeSelectedObjects() {
         if(!objectTable.hasSelection()) {
             UiUtils.showStatusError2("Please select items and try again!");
             return;
         }
-        objectTable.getSelectedItems().forEach(obj -> objectsBySource.remove(obj.getSource_sobject()));
+        // Pulls pending editor edits into the current object first, so they are kept and so the
+        // parent lists changed below are not overwritten later by the editor's stale values.
+        objectEditor.saveToObject();
+
+        Set<String> removed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        objectTable.getSelectedItems().forEach(obj -> removed.add(obj.getSource_sobject()));
+        List<DataCopyObject> dependents = getDependentObjects(removed);
+
+        if (!dependents.isEmpty()) {
+            List<String> dependentNames = dependents.stream()
+                    .map(obj -> obj.getSource_sobject())
+                    .collect(Collectors.toList());
+            int choice = new MessageDialog(UiUtils.getModalShell(), "Remove Objects", null,
+                    "The objects [" + Dtils.toSpacedCsv(dependentNames) + "] list one or more of the removed objects "
+                            + "as parent objects.\n\nRemove these dependent objects and their own dependents as well, "
+                            + "or keep them and take the removed objects out of their Parent Objects lists?",
+                    MessageDialog.QUESTION,
+                    new String[]{"Remove Dependents", "Keep Dependents", IDialogConstants.CANCEL_LABEL},
+                    KEEP_DEPENDENTS).open();
+            if (choice == REMOVE_DEPENDENTS) {
+                // Each round adds only names not yet in removed, so the loop ends even when parent
+                // links form a cycle.
+                List<DataCopyObject> next = dependents;
+                while (!next.isEmpty()) {
+                    next.forEach(obj -> removed.add(obj.getSource_sobject()));
+                    next = getDependentObjects(removed);
+                }
+            } else if (choice != KEEP_DEPENDENTS) {
+                return;
+            }
+        }
+
+        int removedCount = 0;
+        for (String name : removed) {
+            if (objectsBySource.remove(name) != null) {
+                removedCount++;
+            }
+        }
+        int updatedCount = removeParentReferences(removed);
+        // The edited object may be gone or may have a changed parent list, so the editor is
+        // cleared; selecting a row loads it again.
+        objectEditor.setObject(null);
         refreshTable();
+        toolbar.setStatusMessage("Removed " + removedCount + " object(s)"
+                + (updatedCount > 0 ? ", updated Parent Objects of " + updatedCount + " object(s)" : ""));
+    }
+
+    /**
+     * Takes the given names out of the parent list of every listed object and returns how many
+     * objects changed. For example, Case with parents [Account, Contact] and names [Account] is
+     * left with [Contact].
+     */
+    private int removeParentReferences(Set<String> names) {
+        int updated = 0;
+        for (DataCopyObject obj : objectsBySource.values()) {
+            List<String> kept = obj.getParent_objects().stream()
+                    .filter(p -> !names.contains(p))
+                    .collect(Collectors.toList());
+            if (kept.size() != obj.getParent_objects().size()) {
+                obj.setParent_objects(kept);
+                updated++;
+            }
+        }
+        return updated;
     }
 
 
@@ -335,6 +410,18 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns, in source name order, the listed objects that are not in names but name one of
+     * them as a parent. For example, with Contact listing [Account] and names [Account], gives
+     * [Contact]. Names are compared ignoring case when names ignores case.
+     */
+    private List<DataCopyObject> getDependentObjects(Set<String> names) {
+        return getSortedObjects().stream()
+                .filter(obj -> !names.contains(obj.getSource_sobject()))
+                .filter(obj -> obj.getParent_objects().stream().anyMatch(p -> names.contains(p)))
+                .collect(Collectors.toList());
+    }
+
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
